The terms-of-use box sizes its read from the first `available()` figure, which only says how much can be read without blocking. If that figure is smaller than the asset, the terms shown are cut short or the box stays empty. The user must see the full text before agreeing to it.

`loadDataFromAsset` opens the asset and treats `is.available()` as the file size. It allocates a buffer of exactly that size and loops until the buffer is full or the stream ends, then decodes what it got. The loop already copes with short reads. But the upper bound is fixed before any reading starts, so nothing past that first `available()` value is ever read. `available()` only promises a count that can be read without blocking, not the remaining length. For the asset streams used here it usually matches, but that is a detail of the stream, not a guarantee. For a consent screen, a silently truncated text is a real defect.

Take two examples. If `available()` returns 0, the current code gets `size` 0, an empty buffer and a loop that never runs, so `et_Agree2` is set to an empty string. If it reported 8192 for a 10000-byte file, the box would hold only the first 8192 bytes. Under the new code both cases show the whole file, because reading stops only when `read` returns -1.

I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream, then decode the collected bytes. I could keep the single buffer and grow it whenever it fills, but that repeats what `ByteArrayOutputStream` already does. Calling `available()` again after each pass has the same trust problem in a new spot. `ByteArrayOutputStream` is in the standard library and only needs one new import next to `java.io.InputStream`.

`out.toString()` decodes with the platform default charset, the same as `new String(buffer, 0, offset)` does now, so the displayed characters do not change for text that already loaded fully. The behaviour on failure also stays the same: any exception is swallowed and the box is left as it was. The stream is still closed after the loop as before. The comment above the read describes the old sizing and must be rewritten to match. A test should load an asset whose stream reports fewer bytes available than it holds, and check that `et_Agree2` ends up with the complete text. It should also cover an empty asset, which must still give an empty box.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class AgreeMainAct extends Activity {
@@ -132,22 +133,18 @@
     public void loadDataFromAsset(){
         try{
             InputStream is = getAssets().open("agree_text3.txt");
-            // available() is taken as the whole file size. The loop keeps reading because one read
-            // may return fewer bytes, and it stops early at end of stream. Only the bytes actually
-            // read are decoded, using the platform default charset. Any failure leaves the box
-            // empty.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int offset = 0;
-            while (offset < size) {
-                int n = is.read(buffer, offset, size - offset);
-                if (n < 0) {
-                    break;
-                }
-                offset += n;
+            // available() only tells how much can be read without blocking, so it is not trusted
+            // as the file size. The stream is read in chunks until it reports end of stream, and
+            // everything read is decoded using the platform default charset. Any failure leaves
+            // the box empty.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
             is.close();
-            String msg = new String(buffer, 0, offset);
+            String msg = out.toString();
             et_Agree2.setText(msg);
         }catch (Exception e){
         }
